The card operations staged for the member report tests only half reach the card. Top-ups and money adjustments move its balance, but a points adjustment or gift exchange leaves its points untouched, and a replaced card keeps its old code. Any later query, or any further operation on that card, then works from a member record that contradicts the history just staged. Make the card agree with every staged operation that changes its balance, points or code. Have the tests check this, including on the member query screens where they can. Existing report checks must keep their expectations.

The helper op() has two jobs. It stores a card operation in the shape the card screens use, and it brings the card row up to date so that later queries see the result. It does the first for every type, but the second only for money. At its end it computes one number, in, from the type: top-up plus gift for addmoney, MONEY for adjust, zero for anything else. It adds that number to the card's MONEY and touches nothing else on the card.

That is too narrow, because an adjustment can also carry points and an exchange spends them. Both are stored with an INTEGRAL value, and neither changes the card's own INTEGRAL. A replacement stores NEWCODE on the operation, while the card goes on under its old CODE. The operation log and the member record then tell different stories about the same card.

The exchange test shows it with numbers. V002 exchanges 10 points for one 雪碧. Under the present lines in is 0 for type exchange, so the card's MONEY is rewritten with the value it already had and its points do not move. If the card holds 15 points before that exchange, it still holds 15 afterwards, although the operation says 10 were spent. With the new lines the same exchange takes 10 off and leaves 5.

The replacement case is plainer still. Changing V002 to V009 stores V009 as the operation's NEWCODE, which the replacement detail can show, yet the card row still says V002. Another operation staged on the card after that copies its CODE into CARDCODE, so it is stamped with a code the member no longer has. Once the card takes NEWCODE, later operations and member queries both work from V009.

I want the fix inside op(), not in the tests. A test could set INTEGRAL or CODE on the card by hand after staging, but every author would have to remember it, and the literal could drift from the operation it is meant to reflect. op() already owns this duty for money, so extending it there keeps a single rule: stage the operation and the card follows.

The single conditional expression does not stretch to this. It yields one amount for one field, whereas an adjustment now has two fields to move and a replacement has no amount at all. A switch on the type says directly what each operation does to the card, and a small credit() helper adds an amount to a named field. An exchange credits the negative of its INTEGRAL. Top-ups keep their present arithmetic, so 100 with a gift of 10 still credits 110.

For adjustments I apply both MONEY and INTEGRAL and do not choose by BILLTYPE. The operation carries both values and the unused one is 0.0, so adding both is right for either kind and needs no knowledge of the type numbers. The cost is that an adjustment must now have INTEGRAL present as a double, where today only MONEY is required. The adjustments I write here all supply it. Any other adjust call has to be checked for the same key, since a missing one fails on unboxing.

A loss report stays out of the switch. It changes neither balance, points nor code. A real loss report probably does change the card's status, but the value that would stand for it is a separate question, and guessing a number into the staged data would be worse than leaving it alone.

Order matters for the replacement. The operation copies the card's CODE when it is inserted, before the switch runs, so the replacement itself is still recorded against the old code. Only what comes afterwards sees the new one. The comment on reading the card first should say that, because it currently speaks only of copying the CODE and moving the balance. The header comment at the top and the comment on op() also mention only money and need widening.

Moving points has a consequence for the exchange test. It stages exchanges of 20 and 10 points without giving either member any points first. Once exchanges are deducted, cards with nothing on them would go to minus 20 and minus 10, which is no sensible state for a member. So I credit 50 points to V001 and 15 to V002 before the exchanges, which leaves 30 and 5. These credits are adjust operations, and the gift report should list only exchanges, so its expected two rows and the 20.0 in the first should be unaffected.

To pin the card state I add assertCard(), which compares the MONEY and INTEGRAL of a card row with expected values and names the card's code when it fails. It reads the store and not a screen, since what is being checked is the staging itself. The adjustments test uses it to say that V001 ends with 20.0 and no points, and V002 with 5.0 points and no money. With the present lines the second of those fails, because V002's points never arrive.

One new test goes through the operations in sequence, since a single step from zero would not tell adding from overwriting. V001 is topped up to 110, adjusted by minus 30 to 80, given 40 points, corrected by minus 15 to 25, and then exchanges 20, leaving 5. Today the points would read 0 at every step. A loss report follows and must leave 80 and 5 as they are. The test ends by opening the balance query and expecting 80.0 for the first member.

In the same test the replacement goes to V002, with V007 as its new code, and the check is that its code changes while its money and points stay at zero. Keeping the replacement off V001 also means the balance query should still list V001 first, even if that screen happens to sort by code. That leaves the final check resting on the amount and not on where a renumbered card lands.

The replacement can also be seen from the user's side, so the existing test for losses and replacements gets a screen check. After the replacement detail shows V009, it opens the query on points and balance, searches for 李四, waits for the single match and expects 李四(V009). With the present lines the card keeps its code, so that row should read 李四(V002). This shows that the member record itself has moved on, which the detail's V009 cannot prove, because it probably comes from the operation alone.

@@ -1,8 +1,8 @@
 /*
  * Checks the member report screens against card, card operation, sale and appointment rows staged
  * in server.store. Two cards opened today are created before each test, and op() adds card
- * operations in the shape the card screens store them, moving the card balance for top-ups and
- * adjustments so later balance queries agree. Each test opens a report, reads its summary rows and
+ * operations in the shape the card screens store them, moving the card's balance, points and code
+ * with them so later member queries agree. Each test opens a report, reads its summary rows and
  * header totals, then often opens a detail screen from the intent drill() returns for a row, or
  * narrows the query through the filter menu with pickMember() or a shop result.
  */
@@ -66,9 +66,13 @@
 				"SEX", 0, "MOBILENO", "138" + code, "CREATEDATE", today()).get("ID");
 	}
 
-	/** A card operation as the card screens store it (header of the stand-in's CardOpHandlers); money ops move the balance. */
+	/**
+	 * A card operation as the card screens store it (header of the stand-in's CardOpHandlers). The
+	 * card follows the operation: top-ups and adjustments move its MONEY, adjustments and gift
+	 * exchanges its INTEGRAL, and a replacement gives it the new CODE.
+	 */
 	void op(String type, String card, Object... kv) {
-		// The card is read first so the op can copy its CODE and have its balance moved.
+		// The card is read first so the op copies the CODE it had before any replacement.
 		Map<String, Object> c = server.store.byId("cards", card);
 		Map<String, Object> o = server.store.insert("cardops", "TYPE", type, "COMPANYID", company, "CARDID", card, "CARDCODE", c.get("CODE"),
 				"SHOPID", shopId, "WRITER", "", "BILLDATE", today(), "REMARK", "");
@@ -77,10 +81,38 @@
 		for (int i = 0; i < kv.length; i += 2) {
 			o.put((String) kv[i], kv[i + 1]);
 		}
-		// addmoney credits top-up plus gift (100 + 10 = 110), adjust credits MONEY, and any other
-		// type leaves the balance; the casts need those keys present as doubles or unboxing fails.
-		double in = type.equals("addmoney") ? (double) o.get("ADDMONEY") + (double) o.get("GIFTMONEY") : type.equals("adjust") ? (double) o.get("MONEY") : 0;
-		c.put("MONEY", (double) c.get("MONEY") + in);
+		// The casts need the keys named here present as doubles or unboxing fails. Any type not
+		// listed, such as guashi, leaves balance, points and code alone.
+		switch (type) {
+		case "addmoney":
+			// Top-up plus gift: 100 + 10 = 110.
+			credit(c, "MONEY", (double) o.get("ADDMONEY") + (double) o.get("GIFTMONEY"));
+			break;
+		case "adjust":
+			// An adjustment carries both amounts, the one it does not change being 0.0.
+			credit(c, "MONEY", (double) o.get("MONEY"));
+			credit(c, "INTEGRAL", (double) o.get("INTEGRAL"));
+			break;
+		case "exchange":
+			// INTEGRAL is the number of points spent.
+			credit(c, "INTEGRAL", -(double) o.get("INTEGRAL"));
+			break;
+		case "changecard":
+			c.put("CODE", o.get("NEWCODE"));
+			break;
+		}
+	}
+
+	/** Adds an amount, negative to take away, to a numeric field of a card row. */
+	static void credit(Map<String, Object> c, String field, double amount) {
+		c.put(field, (double) c.get(field) + amount);
+	}
+
+	/** Checks the balance and points a card row holds after the operations staged so far. */
+	void assertCard(String card, double money, double integral) {
+		Map<String, Object> c = server.store.byId("cards", card);
+		assertEquals("MONEY of " + c.get("CODE"), money, (double) c.get("MONEY"), 0.001);
+		assertEquals("INTEGRAL of " + c.get("CODE"), integral, (double) c.get("INTEGRAL"), 0.001);
 	}
 
 	/**
@@ -178,6 +210,36 @@
 		rows(dv(r), R.id.listView, 1);
 		waitFor(() -> "5.0".equals(text(lv, 0, R.id.tv8)));
 		assertEquals("李四(V002)", text(lv, 0, R.id.tv3));
+		// Each card holds what its own adjustment gave it and nothing of the other kind.
+		assertCard(a, 20.0, 0.0);
+		assertCard(b, 0.0, 5.0);
+	}
+
+	@Test
+	public void stagedOperationsKeepTheCardInStep() {
+		// Money: 100 + 10 = 110, then 110 − 30 = 80.
+		op("addmoney", a, "ADDMONEY", 100.0, "GIFTMONEY", 10.0, "PAYMONEY", 100.0, "BANKPAYMONEY", 0.0, "CREDITPAYMONEY", 0.0);
+		assertCard(a, 110.0, 0.0);
+		op("adjust", a, "BILLTYPE", 0, "MONEY", -30.0, "INTEGRAL", 0.0, "OLDMONEY", 110.0);
+		assertCard(a, 80.0, 0.0);
+		// Points: 40, then 40 − 15 = 25, then 25 − 20 = 5 after the exchange.
+		op("adjust", a, "BILLTYPE", 1, "MONEY", 0.0, "INTEGRAL", 40.0, "OLDINTEGRAL", 0.0);
+		assertCard(a, 80.0, 40.0);
+		op("adjust", a, "BILLTYPE", 1, "MONEY", 0.0, "INTEGRAL", -15.0, "OLDINTEGRAL", 40.0);
+		assertCard(a, 80.0, 25.0);
+		op("exchange", a, "INTEGRAL", 20.0, "lines", List.of(Map.of("GOODSID", goodsId, "NAME", "可乐", "GIFTINTEGRAL", 10.0, "QTY", 2.0)));
+		assertCard(a, 80.0, 5.0);
+		// A loss report moves nothing; a replacement changes the code alone.
+		op("guashi", a, "GUASHITYPE", 0);
+		assertCard(a, 80.0, 5.0);
+		op("changecard", b, "OLDCODE", "V002", "NEWCODE", "V007");
+		assertCard(b, 0.0, 0.0);
+		assertEquals("V007", server.store.byId("cards", b).get("CODE"));
+		// The balance query shows V001 with the 80.0 left by its operations.
+		VR_QueryBalance q = open(VR_QueryBalance.class);
+		ListView cards = rows(dv(q), R.id.listView, 2);
+		cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
+		assertEquals("80.0", ((TextView) q.menuView.findViewById(R.id.MONEY_tv)).getText().toString());
 	}
 
 	@Test
@@ -195,6 +257,13 @@
 		assertEquals("1", text(lv, 0, R.id.tv3));
 		VR_HYCard_Up_Detail ud = Robolectric.buildActivity(VR_HYCard_Up_Detail.class, drill(u, lv, 0)).setup().get();
 		assertEquals("V009", text(rows(dv(ud), R.id.listView, 1), 0, R.id.tv8));
+		// The member query reads the card itself, which must carry the new code as well.
+		VR_QueryIntegralBalance ib = open(VR_QueryIntegralBalance.class);
+		ListView found = rows(dv(ib), R.id.listView, 2);
+		((EditText) dv(ib).findViewById(R.id.edt_Search)).setText("李四");
+		dv(ib).findViewById(R.id.btn_Search).performClick();
+		waitFor(() -> found.getAdapter().getCount() - found.getFooterViewsCount() == 1);
+		assertEquals("李四(V009)", text(found, 0, R.id.ckjf_VIPNAME_tv));
 	}
 
 	@Test
@@ -221,9 +290,15 @@
 
 	@Test
 	public void giftExchangesFilteredByMember() {
+		// Both members are given points first, so that neither spends more than the card holds.
+		op("adjust", a, "BILLTYPE", 1, "MONEY", 0.0, "INTEGRAL", 50.0, "OLDINTEGRAL", 0.0);
+		op("adjust", b, "BILLTYPE", 1, "MONEY", 0.0, "INTEGRAL", 15.0, "OLDINTEGRAL", 0.0);
 		// V001 exchanges 2 × 10 = 20 points for 可乐, V002 10 points for one 雪碧.
 		op("exchange", a, "INTEGRAL", 20.0, "lines", List.of(Map.of("GOODSID", goodsId, "NAME", "可乐", "GIFTINTEGRAL", 10.0, "QTY", 2.0)));
 		op("exchange", b, "INTEGRAL", 10.0, "lines", List.of(Map.of("GOODSID", goods2Id, "NAME", "雪碧", "GIFTINTEGRAL", 10.0, "QTY", 1.0)));
+		// 50 − 20 = 30 and 15 − 10 = 5 points remain.
+		assertCard(a, 0.0, 30.0);
+		assertCard(b, 0.0, 5.0);
 		VR_ExchangeGifts r = open(VR_ExchangeGifts.class);
 		ListView lv = rows(dv(r), R.id.listView, 2);
 		assertEquals("20.0", text(lv, 0, R.id.tv8));
